The Updates feed tests only ever open an entry as the principal. Nothing confirms that a parent can open an entry and see its details, that the server records a parent's read, or that reading something never deletes it. The parent case also checks the hidden delete icon on the first row only, so a row further down that shows the icon would pass unnoticed. Cover the parent's open-and-read path and check every row on screen. Opening an entry should be shared rather than written out again in each test.

Today the principal test does everything in place. It clicks row 0 of the updates RecyclerView and takes the matching Almanac from almanacList. It waits for the DetailsScreen through next and compares the description text with getHomework(). Then it polls the backend store until the entry's read_by array is non-empty. This open-and-read sequence appears nowhere else. The parent test only filters to Homework, counts 10 entries, rules out the "English: write" entry, and checks that the ivDelete icon on the row at adapter position 0 is GONE.

That leaves two gaps. The first is the parent's side of opening an entry. A parent is the user who mostly reads updates, yet the test suite never drives the details screen or the read marker as a parent. The second is that the delete check looks at one row. If the adapter's visibility logic depended on something per entry, rows 1 onwards could show the delete icon and the parent test would still pass.

I want a second parent test rather than more lines in parentSeesTheSchoolsAndTheChildsClassOnly. That method's name describes what the parent receives. Opening an entry and checking the server's record is a different concern, and a failure there should be reported under its own name. The new test opens the feed as parent, applies the same Homework filter, and walks every child view that the RecyclerView currently has, asserting that each one's ivDelete is GONE. Before the loop it asserts that getChildCount() is greater than zero, so the loop can never pass vacuously on an empty layout. I use the laid-out children and not findViewHolderForAdapterPosition over all 10 entries, because only bound rows have views; positions off screen would return null.

For the opening itself I lift the principal's sequence into a helper, openEntry, placed next to open and filter. It takes the feed and a position, clicks that row, waits for DetailsScreen, asserts the description, waits for read_by to fill, and returns the opened Almanac. The principal test then keeps only the returned entry, because it still needs opened.logId for the deletion checks that follow. Its list variable stays in use for the delete icon, so nothing else in that test moves. Copying the seven lines into the parent test would also work, but the two copies would drift. The read-status comment belongs with the one place that polls.

The helper declares throws Exception. The principal test already declares it, and next and text are only ever called from that method, so I do not rely on them being free of checked exceptions. The new test declares it as well. The waitFor lambda inside the helper captures opened, which is never reassigned, so it is effectively final just as it was inline.

Beyond reading, the parent test pins down that the read does not delete. After openEntry returns, it looks the entry up in the backend store and asserts that optBoolean("deleted") is false. The principal test proves the opposite direction: its deletion sets that flag to true only after the confirm dialog. Together the two tests show that the flag comes from the explicit delete and not from opening. I express this with assertEquals(false, …) so that the static imports stay as they are. I do not assert the list size after returning, because the feed might reload when its activity resumes, and the size is not what this test is about.

Concretely, as principal today, opening position 0 after the Homework and date-range filters gives the single remaining entry. The description is asserted, read_by becomes non-empty, and the test goes on to delete. The same now happens through openEntry(feed, 0), with identical assertions in the same order. As parent, the Homework filter gives 10 entries. Previously only row 0's icon was checked. Now every row laid out on screen is checked, entry 0 is opened, its read is recorded, and its deleted flag stays false.

The header comment lists what each test covers, so it gains a sentence about the second parent test. Otherwise it would describe only the principal's open-and-delete path. The counts and the CEO test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the Updates feed end to end, signed in as principal, parent and CEO. The principal test
  * checks paging, the type filter and the date-range filter, then opens an entry and deletes it,
- * and the backend test store confirms each step. Each test starts with open, which signs in, opens
+ * and the backend test store confirms each step. A second parent test checks that no row on screen
+ * offers the delete icon, then opens an entry and confirms that the server records the read but
+ * does not delete it. Each test starts with open, which signs in, opens
  * menu 1 and waits for the first page to load. filter hands a menu item straight to
  * FilterMenuItemListener and waits for the reload. The expected counts come from the backend's
  * seeded data.
@@ -55,6 +57,19 @@
         waitFor("filtered list", () -> !feed.isLoading());
     }
 
+    private Almanac openEntry(AlmanacUpdatesFragment feed, int position) throws Exception {
+        // Tapping a row opens its details, whose description shows the entry's homework text.
+        RecyclerView list = feed.getView().findViewById(R.id.updates);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Almanac opened = feed.almanacList.get(position);
+        DetailsScreen details = next(feed.getActivity(), DetailsScreen.class);
+        assertEquals(opened.getHomework(), text(details.getWindow().getDecorView(), R.id.description));
+        // Opening the entry marks it read on the server. read_by is polled because that request
+        // finishes asynchronously.
+        waitFor("read status", () -> backend.store().find("activities", opened.logId).optJSONArray("read_by").length() > 0);
+        return opened;
+    }
+
     @Test
     public void principalPagesFiltersOpensAndDeletes() throws Exception {
         AlmanacUpdatesFragment feed = open("principal", "principal123");
@@ -88,13 +103,7 @@
         // The filter label shows the type on the first line and the range on the second.
         assertEquals("Homework\nDate range: 2025-01-20--2025-01-22", feed.filterText.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Almanac opened = feed.almanacList.get(0);
-        DetailsScreen details = next(feed.getActivity(), DetailsScreen.class);
-        assertEquals(opened.getHomework(), text(details.getWindow().getDecorView(), R.id.description));
-        // Opening the entry marks it read on the server. read_by is polled because that request
-        // finishes asynchronously.
-        waitFor("read status", () -> backend.store().find("activities", opened.logId).optJSONArray("read_by").length() > 0);
+        Almanac opened = openEntry(feed, 0);
 
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete);
         // The principal sees the delete icon; the parent test checks that it is hidden.
@@ -126,6 +135,21 @@
     }
 
     @Test
+    public void parentOpensAnEntryButCannotDeleteIt() throws Exception {
+        AlmanacUpdatesFragment feed = open("parent", "parent123");
+        filter(feed, "Homework");
+        RecyclerView list = feed.getView().findViewById(R.id.updates);
+        // Every row laid out on screen hides the delete icon, not only the first one.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ivDelete).getVisibility());
+        }
+        Almanac opened = openEntry(feed, 0);
+        // Reading an entry records the read only; the entry is not deleted on the server.
+        assertEquals(false, backend.store().find("activities", opened.logId).optBoolean("deleted"));
+    }
+
+    @Test
     public void ceoReadsTheSelectedSchoolsUpdates() {
         AlmanacUpdatesFragment feed = open("ceo", "ceo123");
         assertEquals(15, feed.almanacList.size());
